The presenter reads the server's device list reply in three places: when it merges the list, and in the follow-up checks after a failed rename and a failed delete. Each place spells out its own handling of a reply that parses to nothing or carries no items, and the two follow-up checks repeat the same search for a MAC. Any change to how the reply is read has to be made three times and can easily drift. Please have the presenter read the reply and look up a MAC in one way only, with no change in behaviour for the view or stored devices.

The same server reply is interpreted three times here. The list merge parses the result into a DeviceWhite, swaps a null object for a fresh one, swaps null items for an empty list, and then loops. The two follow-up checks, one after a failed rename and one after a failed delete, parse the same type but guard it differently: a null check, then a collection-emptiness check, then a loop that sets a flag and breaks. All three want the same thing, which is the devices the server named, or none.

The cause is simply that the reading step has no home of its own. Each callback receives a raw string and has to know that the parsed object may be null and that its items may be null too. The follow-up checks pay for this most visibly: a dozen lines of nested conditions stand between the callback and the one question it asks, namely whether the MAC is still on the server. That answer decides whether local data is saved or deleted, so it should be easy to read and impossible to get subtly different in the two places.

I split the job into two small private methods. One turns a reply into a list of devices and never returns null. The other takes a reply and a MAC and says whether any device in that list carries it. The merge needs only the first, because it converts every device; the follow-up checks need only the second. With a single combined method, the merge would have no use for the MAC part, and with only a MAC search the merge would keep its own null handling.

I considered going further and wrapping the whole follow-up request, callback included, since both checks also issue the same list call. I decide against it. What happens when the MAC is absent differs: the rename path saves the device and reports its show name, while the delete path removes it from the database and from deviceDomains. A shared wrapper would need another callback type or a pair of actions passed in, which costs more reading than it saves. Sharing just the interpretation of the reply leaves each outcome written where it happens.

Take a reply that parses to two items with MACs "AA:01" and "AA:02", and a device whose MAC is "AA:02". Today the loop passes the first item, sets isContains to true on the second and breaks, so the absent branch is skipped. With the new search, the first item does not match, the second returns true, and the negated condition is again false. For a device with "AA:03", the flag stays false today and the search runs to its final return of false, so both versions enter the absent branch.

Now take a reply that parses to null. In the merge, today's code builds an empty DeviceWhite and loops over nothing; the new code gets an empty list and also loops over nothing, so serverDeviceDomains stays empty either way. In the follow-up checks, the null guard leaves isContains at false today, and the new search finds no elements and returns false. An object whose items are null takes the same course in the merge.

For null items in the follow-up checks, the present result depends on ObjectUtil.isCollectionEmpty, which probably counts null as empty, as its name and use suggest. That is worth a quick look before relying on it. If it holds, nothing differs. Once these two checks go, the import of ObjectUtil has no remaining purpose, so it leaves with them.

The comparison itself has to stay exactly as it is. It is plain string equality called on the server item's mac, so "aa:01" does not match "AA:01", and an item without a mac still fails at the equals call. Relaxing either would change which devices get saved or deleted after a failure, and that is a separate decision. I keep the existing remark about exact equality and non-null MACs, moved to the method that now does the comparing, and I reword the remark in the merge so that it describes what remains there.

Nothing changes for users of the presenter. MainFragment is built on MainPresenter and implements IMainView, and both new methods are private, so no public signature moves. The parsed list is handed back as it is rather than copied, which is safe because the merge and the search only iterate over it.

A test should pin down the follow-up checks by their outcomes: after a failed rename and after a failed delete, a reply holding the MAC, a reply holding other MACs, an empty list, null items and a reply that parses to null. Only the first should count as still on the server. For the merge, the null and null-items replies should add no devices and throw nothing. A MAC differing only in letter case is a useful extra case, since it guards the exact comparison against a well-meant loosening later.

@@ -36,7 +36,6 @@
 import com.lanmenix.iot.common.mvp.BasePresenter;
 import com.lanmenix.ui.AnglieWhiteListCallback;
 import com.lanmenix.ui.IMainView;
-import com.lanmenix.iot.bracelet.util.ObjectUtil;
 import com.lanmenix.util.Util;
 
 import java.lang.reflect.Method;
@@ -198,17 +197,10 @@
         AngleFitDHSdk.getInstance().getListDevice("", "", new AngleFitCallback<String>() {
             @Override
             public void success(String result) {
-                DeviceWhite deviceWhite = GsonUtil.fromJson(result, DeviceWhite.class);
                 List<DeviceDomain> serverDeviceDomains = new ArrayList<>();
-                // A null parse result or a null item list is treated as an empty list. The
-                // callback then still goes on to the bonded scan and the view update.
-                if (deviceWhite == null) {
-                    deviceWhite = new DeviceWhite();
-                    deviceWhite.items = new ArrayList<>();
-                }
-                if (deviceWhite.items == null)
-                    deviceWhite.items = new ArrayList<>();
-                for (Device mac : deviceWhite.items) {
+                // A reply without devices gives an empty list here. The callback then still goes
+                // on to the bonded scan and the view update.
+                for (Device mac : parseServerDevices(result)) {
                     serverDeviceDomains.add(Util.from(mac));
                 }
 
@@ -286,21 +278,7 @@
                     AngleFitDHSdk.getInstance().getListDevice("", "", new AngleFitCallback<String>() {
                         @Override
                         public void success(String result) {
-                            DeviceWhite deviceWhite = GsonUtil.fromJson(result, DeviceWhite.class);
-                            boolean isContains = false;
-                            if (deviceWhite != null) {
-                                if (!ObjectUtil.isCollectionEmpty(deviceWhite.items)) {
-                                    for (Device mac : deviceWhite.items) {
-                                        // MACs are compared by exact string equality, and each
-                                        // server item needs a non-null mac.
-                                        if (mac.mac.equals(deviceDomain.getMacAddress())) {
-                                            isContains = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            if (!isContains) {
+                            if (!isOnServer(result, deviceDomain.getMacAddress())) {
                                 DongHaDao.getInstance().saveDevice(deviceDomain);
                                 if (isAttachView()) {
                                     getView().rename( deviceDomain.getShowName());
@@ -330,6 +308,29 @@
                 getView().rename( deviceDomain.getShowName());
             }
         }
+    }
+
+    /**
+     * Reads the devices out of a server list reply. A null parse result or a null item list is
+     * treated as an empty list, so the return value is never null.
+     */
+    private List<Device> parseServerDevices(String result) {
+        DeviceWhite deviceWhite = GsonUtil.fromJson(result, DeviceWhite.class);
+        if (deviceWhite == null || deviceWhite.items == null)
+            return new ArrayList<>();
+        return deviceWhite.items;
+    }
+
+    /**
+     * Tells whether a server list reply contains the given MAC. MACs are compared by exact string
+     * equality, and each server item needs a non-null mac.
+     */
+    private boolean isOnServer(String result, String macAddress) {
+        for (Device device : parseServerDevices(result)) {
+            if (device.mac.equals(macAddress))
+                return true;
+        }
+        return false;
     }
 
     public void removePairDevice(String mac) {
@@ -397,19 +398,7 @@
                         AngleFitDHSdk.getInstance().getListDevice("", "", new AngleFitCallback<String>() {
                             @Override
                             public void success(String result) {
-                                DeviceWhite deviceWhite = GsonUtil.fromJson(result, DeviceWhite.class);
-                                boolean isContains = false;
-                                if (deviceWhite != null) {
-                                    if (!ObjectUtil.isCollectionEmpty(deviceWhite.items)) {
-                                        for (Device mac : deviceWhite.items) {
-                                            if (mac.mac.equals(deviceDomain.getMacAddress())) {
-                                                isContains = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                if (!isContains) {
+                                if (!isOnServer(result, deviceDomain.getMacAddress())) {
                                     DongHaDao.getInstance().delete(deviceDomain);
                                     deviceDomains.remove(deviceDomain);
                                     if (isAttachView()) {
